The banner viewability tracker can only be started once and stopped for good. When a banner goes off screen for a while, for example because its activity is in the background, the poll task stays on the shared timer and the hidden time counts as tracked time. Stopping instead gives up the view and both lists. Callers should be able to pause a running tracker and resume it later, with the view and lists kept, no polling during the pause, and the paused time left out of the time since the start. Callers that never pause must see no difference.

Today the tracker has two moves. startTracking sets tracking, takes startTime from SystemClock.elapsedRealtime() and adds the poll task to the shared timer. stopTracking removes the task and clears the view reference, and the class comment says that it empties both lists too. Nothing sits between them. A caller that knows its banner is hidden for a minute either leaves the task running or throws away everything needed to go on.

Leaving it running costs more than a few wasted ticks. The elapsed-realtime clock keeps counting while the app is in the background, and startTime is fixed once, so any reading of now minus startTime includes the hidden stretch. Take a start at 10000, a banner hidden from 10400 to 70400, and a check at 70600. Under the present lines the difference is 60600 milliseconds, though the banner had only 600 milliseconds in front of the user. What the poll task does with startTime still has to be checked, but it probably measures a timeout or a viewing duration from it, and either would be wrong here.

I want a pause that removes the task from the timer and touches nothing else, and a resume that puts it back. For the time, resume moves startTime forward by the length of the pause. In the example the pause lasts 60000, so startTime goes from 10000 to 70000 and the check at 70600 gives 600. A second pause simply moves it again. The other way would be to keep a separate total of paused time and subtract it wherever the duration is computed. That would force every reader of the public startTime field to learn about the total, while shifting the field keeps the plain subtraction correct after a resume.

The existing tracking flag cannot carry the new states on its own. It has to stay true during a pause, because a tracker that is paused has still been started, and it also stays true after a stop. I leave that as it is, since the field is public and a changed value after a stop would let a later start register the task where today it is only logged. So I add two private flags: polling, true exactly while the task is registered through this class, and paused, true only between a pause and the resume or stop that ends it. A private pausedAt holds the clock value at which the pause began.

With those flags the odd call orders settle themselves. Pausing before a start, twice in a row, or after a stop finds polling false and returns. Resuming without a pause finds paused false and returns, so the task is never added twice and startTime never moves by a meaningless amount. The double pause matters most: if the second call overwrote pausedAt, the first part of the hidden time would slip back into the measured time. Lifecycle callbacks can easily arrive in such orders, so quiet returns suit callers better than exceptions.

Stopping during a pause needs care. The task is already off the timer at that point, and I would rather not depend on how the timer treats removal of a task it does not hold, so stopTracking skips the removal in that one state. In every other state it calls removeTask as it does now, including a stop without a start. It then resets both flags, so that a resume arriving after the stop cannot put a task back on the timer for a tracker that has already let go of its view.

A second startTracking during a pause still takes the early branch with the log message and does not end the pause. That follows from tracking staying true, and I think it is right: start and resume mean different things, and a start that quietly resumed would hide a mistake in the caller. The comment above that check speaks of the task registration staying in place, which is no longer the whole story, so I extend it. The class comment also needs to mention the pause.

The poll task itself calls stopTracking on its tracker, and that path runs while the task is registered, so it behaves as before. If the timer works through its tasks on the same thread as the lifecycle callbacks, which is probably so, no tick can land in the middle of a pause. I add no locking, as the present methods have none either.

Tests should pin the arithmetic with a controllable clock: the example above must end with startTime at 70000, and two pauses must both be left out. They should also check that a pause keeps the view reference and both lists, that a repeated pause keeps the first pause time, that a resume after a stop adds no task, and that a plain start and stop still makes one addTask and one removeTask call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak reference to a view and two view lists, and keeps a poll task registered with the
- * shared timeout timer while tracking. create builds both lists from the description with argument
- * 1. startTracking registers the task and records the start time on the elapsed-realtime clock.
- * stopTracking unregisters the task, clears the reference and empties both lists.
+ * shared timeout timer while tracking, except during a pause. create builds both lists from the
+ * description with argument 1. startTracking registers the task and records the start time on the
+ * elapsed-realtime clock. pauseTracking only unregisters the task, and resumeTracking registers it
+ * again and moves the start time forward by the length of the pause. stopTracking unregisters the
+ * task, clears the reference and empties both lists.
  */
 package ads.mediation;
 
@@ -22,6 +24,16 @@
     public final ArrayList trackedViews;
     public long startTime;
     public boolean tracking;
+    /**
+     * True while the poll task is registered. Unlike tracking, it is false during a pause and
+     * after a stop.
+     */
+    private boolean polling;
+    private boolean paused;
+    /**
+     * Elapsed-realtime clock value at which the current pause began, only meaningful while paused.
+     */
+    private long pausedAt;
     public final PollTask pollTask;
     /**
      * A static instance, so every tracker registers with the same timer object.
@@ -55,7 +67,8 @@
 
     public final void startTracking() {
         // A start while tracking is already true is only logged, so the first start time and task
-        // registration stay in place.
+        // registration stay in place. This holds during a pause too, which only resumeTracking or
+        // stopTracking ends.
         if (tracking) {
             Logger.log("ViewabilityBannerTracker", "banner viewability already tracking");
             return;
@@ -65,12 +78,48 @@
         // clock is adjusted.
         startTime = SystemClock.elapsedRealtime();
         PollTask pollTask = this.pollTask;
+        polling = true;
         checker.addTask(pollTask);
+    }
+
+    /**
+     * Takes the poll task off the timer but keeps the view reference and both lists. Does nothing
+     * before a start, during a pause or after a stop.
+     */
+    public final void pauseTracking() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        checker.removeTask(this.pollTask);
+    }
+
+    /**
+     * Ends a pause and registers the poll task again. Does nothing when tracking is not paused.
+     */
+    public final void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        // Moving the start time by the length of the pause keeps the paused time out of the time
+        // since startTime.
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        polling = true;
+        checker.addTask(this.pollTask);
     }
 
     public final void stopTracking() {
         PollTask pollTask = this.pollTask;
-        checker.removeTask(pollTask);
+        // A pause has already taken the task off the timer.
+        if (!paused) {
+            checker.removeTask(pollTask);
+        }
+        // tracking stays true after a stop, so these two keep a late pause or resume from acting.
+        polling = false;
+        paused = false;
         Reference weakReference = viewRef;
         if (weakReference != null) {
             weakReference.clear();
